The about screen styles its headings and the guide's link by hard-coded character counts: every span starts where the text is found and ends a fixed number of characters later. Any rewording of a heading means recounting characters by hand. A heading that no longer matches its search string makes the screen crash when it opens. The second FAQ question is also drawn black but not enlarged, unlike every other heading. Each heading should be styled over exactly its own text and look the same as the others. A heading that can't be found should simply stay plain.

Today onCreateView builds the whole Spanish text into one SpannableString and then styles it in a long run of near-identical blocks. Each block calls indexOf on the plain copy s and stores the result in strs. It assigns a literal to offset, computes strp as strs plus offset, and then attaches a black ForegroundColorSpan and, in most blocks, a RelativeSizeSpan of 1.1f over [strs, strp). The web address gets the same treatment with a URLSpan and an offset of 28. The file header even says that the appended text and those counts must be edited together.

That coupling is the weakness. Every heading exists in three places that have to agree: the appended paragraph, the search string, and a number that a person counted by hand. I checked the present counts against the strings, and they are all right. The welcome line is 74 characters, "¿Cuántas personas participan en 30 Días de Oración?" is 51, "Norte America:" is 14, and the link is 28. So the screen renders correctly now. This text is rewritten for a new edition every year, though, and each rewording makes someone recount characters.

The failure modes are not symmetric. If a heading is reworded in the append but not in the search string, indexOf returns -1. Take "¿Cómo comenzaron los 30 Días?" with offset 29: setSpan is then called with -1 and 28, and SpannableString rejects a start below zero with an IndexOutOfBoundsException. That exception escapes onCreateView, so the about screen crashes when MainActivity shows a new about fragment. If the search string is updated but the count is not, nothing crashes, but the style is wrong. Renaming "Norte America:" to "Norteamérica:" while leaving 14 makes the span run one character past the colon into the newline. A shorter count leaves the tail of a heading in the default style, and a much longer one spills styling into the bullet lines.

There is also an existing inconsistency that came out of this copy-and-paste structure. The first two questions are handled in an interleaved way. The first question's color span is set, then strs is overwritten by the second question's search, the second question gets its color span, and only then is the size span for the first question added by searching again. The second question never receives a RelativeSizeSpan at all. "¿Cuántas personas participan en 30 Días de Oración?" is the only heading on the screen that is black but not 10% larger. The comment there even explains the re-search for the first question, so the omission is easy to miss when reading.

The fix I want is to make the heading string itself the single source of both the search and the range. A small private static helper, styleHeading, takes the SpannableString, the plain copy and the heading. It finds the start with indexOf and uses heading.length() as the span length. It attaches both spans over exactly that range. If indexOf returns a negative value, it returns without touching the text. A matching helper, linkUrl, does the same for the URLSpan, using the URL string as both the searched text and the link target. The scale factor moves into one constant, HEADING_SCALE, so every heading is enlarged by the same amount.

The code suggests another option: keep the local variables and only replace each offset literal with the length of the same string literal. That removes the counting but keeps the duplicated literal in every block, and it does nothing for the -1 crash. It also keeps the strs/strp reuse that caused the missing size span. A loop over an array of headings would also work. But plain one-line calls in text order read just like the appended text and keep each heading next to its neighbours, so I prefer them. Pulling each heading into a shared constant used by both the append and the styling would tie them even more tightly. It would also mean rewriting most of the append chain, which is more churn than this problem needs.

For every heading that exists today the ranges stay exactly as they are. Each current count equals the string's length in UTF-16 units, and none of these characters falls outside the basic plane. "India:" gives start i and end i plus 6 under both versions. "Movimientos globales:" spans 21 chars either way, and the link still covers 28. The only visible difference is the second question, which keeps its black range [q, q + 51) and now also gets a 1.1 size span over the same range. That is the consistency the task asks for.

The missing-heading case changes from a crash to a plain heading. I think that is the right trade for a static about screen. A typo in a search string should cost a bit of formatting, not the whole screen. This is a change a user could notice, so the header comment must say it, and the note names it.

First-match semantics stay the same, because the helper still uses indexOf on the same plain copy s. The existing remark that "Mapa de oración" appears only once still holds, so I keep it next to that call. For "PREGUNTAS FREQUENTES", the appended line starts with a space that stays outside the span, since the search string does not include it. I keep a short comment saying so. The s copy and its comment about indices being valid in s_aux stay untouched, and that stays true because nothing modifies the text before styling.

Because the local variables strs, offset and strp disappear entirely, no later statement can depend on them. The URL block is the last user, and it becomes a linkUrl call. The movement method switch to LinkMovementMethod and the setText with BufferType.SPANNABLE stay as they are. The imports for Color, ForegroundColorSpan, RelativeSizeSpan and URLSpan are still used by the helpers, so no import needs to change.

Several comments have to be rewritten because they talk about counts. These are the file header's sentence about hard-coded character counts, the long explanation of the 74 for the welcome line, and the per-heading arithmetic notes like "7 = África (6) + :". The note about URLSpan opening an ACTION_VIEW intent and needing the movement method set below is still correct, so it moves along with the linkUrl call. The explanation of black overriding the default color and 1.1 meaning 110% belongs in the helper's documentation now.

The helpers are static and private. They touch only their parameters, so they add no state to the fragment, and the class Javadoc's claim that it holds no data of its own stays true. HEADING_SCALE is a private static final constant, not instance data.

A test should pin down the span layout on the text the TextView ends up holding. For each heading there should be exactly one ForegroundColorSpan with Color.BLACK and one RelativeSizeSpan with size change 1.1. Each should start at the heading's first occurrence and end at that start plus the heading's length. The second question should now have the size span as well. There should be a single URLSpan whose URL equals the text it covers. A second case should feed a heading string that isn't in the text through the helper and check that no exception is thrown and no span is added.

@@ -1,10 +1,10 @@
 /*
  * Builds the scrolling "about" screen. onCreateView inflates the layout and joins the whole
  * Spanish text into one SpannableString. It then finds each heading by searching a plain String
- * copy, draws the heading black and 10% larger, and makes the guide's web address a tappable link.
- * Every span starts where indexOf finds its text and ends a hard-coded character count later, so
- * the appended text and those counts must be edited together. The fragment keeps no state beyond
- * the inflated view.
+ * copy, draws every heading black and 10% larger, and makes the guide's web address a tappable link.
+ * Every span starts where indexOf finds its text and covers exactly that text's own length, so only
+ * the appended text and the string passed for its heading have to stay identical; a heading that
+ * cannot be found is left unstyled. The fragment keeps no state beyond the inflated view.
  */
 package net.lanneza.and30diasdeoracion;
 
@@ -35,6 +35,11 @@
     View myView;
 
     /**
+     * Size factor applied to every heading, relative to the TextView's text size.
+     */
+    private static final float HEADING_SCALE = 1.1f;
+
+    /**
      * Sets the host activity's title, then inflates the layout and fills the TextView with the
      * formatted text. Returns the inflated root.
      */
@@ -137,150 +142,38 @@
         // Plain copy used only for indexOf lookups. Nothing in s_aux's text changes afterwards, so
         // every index found here is a valid position in s_aux.
         String s = s_aux.toString();
-        // indexOf returns the first match, or -1 if the phrase is not present. A -1 start makes
-        // setSpan throw IndexOutOfBoundsException, so any edit to this phrase must keep the search
-        // string identical.
-        int strs = s.indexOf("¡Bienvenido a la edición 2020 de 30 Días de oración por el mundo musulmán!");
-        // Length of the welcome line in chars: "¡Bienvenido" (11) plus the remaining words, spaces
-        // and "musulmán!" reach 74. With that count the span covers exactly [strs, strs + 74),
-        // ending just before the "\n".
-        int offset = 74;
-        int strp = strs + offset;
-
-        // Both spans share one range: black overrides the TextView's default text color, and 1.1f
-        // scales the text to 110% of the view's size.
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        strs = s.indexOf("PREGUNTAS FREQUENTES");
-        // 20 = "PREGUNTAS" (9) + space + "FREQUENTES" (10). The leading space in the appended "
-        // PREGUNTAS..." line is left outside the span.
-        offset = 20;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // Question headings follow. strs and strp are reused for each heading, so each span must
-        // be set before the next search overwrites them.
-        strs = s.indexOf("¿Cómo comenzaron los 30 Días?");
-        offset = 29;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        strs = s.indexOf("¿Cuántas personas participan en 30 Días de Oración?");
-        offset = 51;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        // Applies the size span to the first question by searching again instead of using strs,
-        // because strs now holds the second question's position. The 29 matches the length of
-        // "¿Cómo comenzaron los 30 Días?".
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), s.indexOf("¿Cómo comenzaron los 30 Días?"), s.indexOf("¿Cómo comenzaron los 30 Días?") + 29, 0);
-
-        // 47 is the length of this question, from the opening "¿" to the closing "?".
-        strs = s.indexOf("¿Quién escribe los artículos y produce la guía?");
-        offset = 47;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        strs = s.indexOf("¿Cómo deciden por quién orar?");
-        offset = 29;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // 19 = "¿Cómo debemos orar?" in chars. A shorter count would leave the tail of the heading
-        // in the default style.
-        strs = s.indexOf("¿Cómo debemos orar?");
-        offset = 19;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // 15 = "Mapa de oración". This phrase appears only once in the text, so the first match is
-        // the heading itself.
-        strs = s.indexOf("Mapa de oración");
-        offset = 15;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // Region headings include the colon in their count, e.g. "India:" is 5 letters + ":" = 6.
-        // The bullet lines below each heading get no spans and keep the TextView's default look.
-        strs = s.indexOf("India:");
-        offset = 6;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // 7 = "África" (6) + ":".
-        strs = s.indexOf("África:");
-        offset = 7;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        strs = s.indexOf("Oriente Medio:");
-        offset = 14;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // 14 = "Norte" (5) + space + "America" (7) + ":".
-        strs = s.indexOf("Norte America:");
-        offset = 14;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        strs = s.indexOf("Este de Asia:");
-        offset = 13;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        strs = s.indexOf("Asia Central:");
-        offset = 13;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        strs = s.indexOf("Europa:");
-        offset = 7;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // 21 = "Movimientos" (11) + space + "globales" (8) + ":".
-        strs = s.indexOf("Movimientos globales:");
-        offset = 21;
-        strp = strs + offset;
-
-        s_aux.setSpan(new ForegroundColorSpan(Color.BLACK), strs, strp, 0);
-        s_aux.setSpan(new RelativeSizeSpan(1.1f), strs, strp, 0);
-
-        // The link text and its target are the same string, 28 chars long, so the visible address
-        // is exactly the tappable range.
-        strs = s.indexOf("https://guiamundial.example/");
-        offset = 28;
-        strp = strs + offset;
-
-        // URLSpan opens its URL string through an ACTION_VIEW intent when tapped; that requires
-        // the movement method set below.
-        s_aux.setSpan(new URLSpan("https://guiamundial.example/"), strs, strp, 0);
+        // Each heading is searched for in s and styled over exactly its own length, so the strings
+        // passed below must match the appended text character for character. A heading that is not
+        // found is skipped instead of making setSpan throw.
+        styleHeading(s_aux, s, "¡Bienvenido a la edición 2020 de 30 Días de oración por el mundo musulmán!");
+
+        // The leading space in the appended " PREGUNTAS..." line is left outside the span.
+        styleHeading(s_aux, s, "PREGUNTAS FREQUENTES");
+
+        // Question headings follow; all five get the same color and size.
+        styleHeading(s_aux, s, "¿Cómo comenzaron los 30 Días?");
+        styleHeading(s_aux, s, "¿Cuántas personas participan en 30 Días de Oración?");
+        styleHeading(s_aux, s, "¿Quién escribe los artículos y produce la guía?");
+        styleHeading(s_aux, s, "¿Cómo deciden por quién orar?");
+        styleHeading(s_aux, s, "¿Cómo debemos orar?");
+
+        // "Mapa de oración" appears only once in the text, so the first match is the heading
+        // itself. Region headings include their colon; the bullet lines below each heading get no
+        // spans and keep the TextView's default look.
+        styleHeading(s_aux, s, "Mapa de oración");
+        styleHeading(s_aux, s, "India:");
+        styleHeading(s_aux, s, "África:");
+        styleHeading(s_aux, s, "Oriente Medio:");
+        styleHeading(s_aux, s, "Norte America:");
+        styleHeading(s_aux, s, "Este de Asia:");
+        styleHeading(s_aux, s, "Asia Central:");
+        styleHeading(s_aux, s, "Europa:");
+        styleHeading(s_aux, s, "Movimientos globales:");
+
+        // The link text and its target are the same string, so the visible address is exactly the
+        // tappable range. URLSpan opens its URL string through an ACTION_VIEW intent when tapped;
+        // that requires the movement method set below.
+        linkUrl(s_aux, s, "https://guiamundial.example/");
 
         // LinkMovementMethod is a subclass of ScrollingMovementMethod, so it replaces the earlier
         // setting while keeping scrolling. It also routes taps to the URLSpan; without it the link
@@ -292,4 +185,35 @@
 
         return myView;
     }
+
+    /**
+     * Draws one heading black and HEADING_SCALE times larger. Both spans share one range: black
+     * overrides the TextView's default text color, and the scale enlarges the text relative to the
+     * view's size. The range starts at the first occurrence of heading in text and covers exactly
+     * heading.length() chars. If the heading is not in the text, nothing is styled, since a -1
+     * start would make setSpan throw IndexOutOfBoundsException.
+     */
+    private static void styleHeading(SpannableString styled, String text, String heading) {
+        int start = text.indexOf(heading);
+        if (start < 0) {
+            return;
+        }
+        int end = start + heading.length();
+
+        styled.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, 0);
+    }
+
+    /**
+     * Makes the first occurrence of url in text a tappable link to that same url. If the address is
+     * not in the text, nothing is attached.
+     */
+    private static void linkUrl(SpannableString styled, String text, String url) {
+        int start = text.indexOf(url);
+        if (start < 0) {
+            return;
+        }
+
+        styled.setSpan(new URLSpan(url), start, start + url.length(), 0);
+    }
 }
